Right now, if a reward update arrives while the notice is sliding out, it is nearly lost. The texts change on panels that keep leaving the screen. No pulse plays, and the view then reports itself ready as though nothing came in.

Rewards often arrive in quick bursts, so this happens in practice. An update that lands during the slide-out should bring the notice back and pulse the new count, just as an update during the shown state does.

The return should look like the slide reversing. A panel that has only just started to leave should come back quickly.

The view moves through four states. From READY, an update posts slideIn. slideIn sets SLIDE_IN at once. When the count panel arrives, scale() switches to SHOW. When a pulse ends, slideOut is posted 200 ms later. slideOut sets SLIDE_OUT, and only when the count panel's slide-out ends does it hide the panels, set READY and call onReady. doAnimate switches on status and handles only STATUS_READY and STATUS_SHOW. The constant's comment says this plainly: an update during SLIDE_IN or SLIDE_OUT changes the texts but starts no animation.

For SLIDE_IN that is harmless. The slide-in always ends in scale(), so the newest texts get pulsed anyway. For SLIDE_OUT it is a real gap. Take an update with count 5 that arrives while the panels are halfway out. update() stores the model and sets "x5" on mCountTxt. doAnimate falls through the switch. The panels finish leaving with the new count on them, the listener sets READY and onReady fires. The reward was never really shown.

The controller implements OnListener and calls update on a view it picks. It probably treats onReady as the signal that the slot is free. So the lost reward is not even retried: the view looks idle and holds a model whose count nobody saw.

What I want is for an update during SLIDE_OUT to reverse the slide. Both panels should head back to their shown positions from wherever they stand, then the pulse runs. From then on the normal cycle applies: pulse end, 200 ms, slideOut. The interrupted slide-out must not hide the panels, must not set READY and must not call onReady, because the notice is not gone.

The code suggests an alternative. I could let the slide-out finish, then notice a pending update and run slideIn again from READY. That plays a full exit and a full entrance for a notice the user was still looking at. It also still sends onReady in between, and the controller probably hands the view to a different sender at that point. Reversing in place is both smoother and truer to what is happening, so I add a STATUS_SLIDE_OUT case to doAnimate that calls a new private slideBack().

The tricky part is stopping the slide-out without its end listener doing its work. Cancelling a ViewPropertyAnimator reports the cancel and then the end to the current listener. That would hide both panels, set READY and call onReady in the middle of the reversal. So the slide-out listener on mCountView gets a cancelled field, set in onAnimationCancel and checked first in onAnimationEnd.

The sender panel's slide-out already has a null listener, so cancelling it needs no guard. slideBack cancels both animators explicitly before starting anything new. Whichever way the platform routes the cancel, the guarded listener ends up ignoring it.

slideBack then sends mUserInfoView to x = marginLeft with a null listener. It sends mCountView to userInfoWidth + marginLeft with a listener that calls scale() when it arrives. Those are the same targets slideIn uses. The 15 dp margin is now needed in two places, so I move it into a small leftMargin() helper and have slideIn call it too. The value it returns is unchanged.

slideBack sets status to STATUS_SLIDE_IN rather than inventing a new state. During the return the situation really is a slide-in: a further update should only change the texts, and the pulse at the end shows them. That also keeps the existing constants and their values intact for any code that may compare against them.

Duration is the one thing slideIn does not have to think about. There, every slide covers the full distance in DURATION. A reversal can start anywhere. If the sender panel has moved only a few pixels left, a fixed 200 ms return would crawl. So I add returnDuration(panel, targetX, fullDistance). It takes the distance from the panel's current getX() to the target, divides it by the full slide distance, clamps the ratio to at most 1, and scales DURATION by it. If fullDistance is not positive, for example when nothing was measured, it falls back to DURATION so there is no division by zero.

The full distance for the sender panel is userInfoWidth + marginLeft, since slideIn moves it from minus its width to the margin. For the count panel it is countViewWidth + userInfoWidth + marginLeft.

With the figures from the slideIn comment (width 300 px, margin 45 px), suppose the sender panel stands at x = -100 when the update lands. The remaining distance is 145 of 345, giving about 84 ms. If a count panel 150 px wide stands at x = 200, it has 145 of 495 left, about 58 ms. Under the present lines, neither panel would come back at all.

A panel already sitting at its target gets a zero duration. That still starts and ends the animator, so the count listener still calls scale(). Because the count panel's arrival triggers the pulse, the pulse may begin a few milliseconds before the sender panel settles. I accept that, as it mirrors how slideIn chains the pulse to the count panel.

Other cases need checking. During a reversal nothing is pending on mHandler: the slideOut that started this cycle was the posted runnable, and it has already run. scale() cancels and restarts mScaleSet as usual. Its start listener clears the handler, and its end schedules the next slideOut. onShow fires again when the pulse starts, which is right, because the notice is being shown again. A slide-out that nobody interrupts still ends exactly as before. The guard is false, so it hides the panels, sets READY and calls onReady.

I also have to mend the comments this makes false. One is the header line saying slideOut hides the panels and calls onReady. The other is the status constants' note about SLIDE_OUT. A test should pin down several behaviours. An update during SLIDE_OUT leaves the panels visible, never calls onReady, ends in SHOW with onShow called, and later slides out normally with exactly one onReady. An update during SLIDE_IN still produces a single pulse and does not trigger the reversal. returnDuration should give DURATION for a full distance, a proportional value for partial distances, and DURATION when fullDistance is zero.

@@ -4,8 +4,9 @@
  * fills the texts and calls doAnimate(), which acts on the current status. From READY it posts
  * slideIn on the main-thread handler. While in SHOW it restarts the pulse. When the pulse ends,
  * slideOut is scheduled 200 ms later, and a new pulse removes that pending call, so repeated
- * updates keep the notice on screen. slideOut hides both panels, returns to READY and calls
- * onReady.
+ * updates keep the notice on screen. An update that arrives while the panels slide out cancels
+ * the slide-out and brings both panels back from where they stand, then pulses again. Only a
+ * slide-out that completes hides both panels, returns to READY and calls onReady.
  */
 package com.tordero.livechat.module.view;
 
@@ -38,8 +39,8 @@
 public class RedRewardSliderView extends FrameLayout {
 
     /**
-     * Values held in status. doAnimate acts only on READY and SHOW, so an update during SLIDE_IN
-     * or SLIDE_OUT changes the texts but starts no animation.
+     * Values held in status. An update during SLIDE_IN only changes the texts, since the slide-in
+     * ends with a pulse anyway; an update during SLIDE_OUT reverses the slide and pulses again.
      */
     public static final int STATUS_READY = 1;
     public static final int STATUS_SLIDE_IN = 2;
@@ -178,6 +179,10 @@
             case STATUS_SHOW:
                 scale();
                 break;
+            case STATUS_SLIDE_OUT:
+                // The notice is leaving with the new texts on it; bring it back so they are seen.
+                slideBack();
+                break;
         }
     }
 
@@ -186,7 +191,7 @@
         // Relies on the measured width, so the panel must already be measured; starting at minus
         // that width puts it fully off the left edge.
         final int userInfoWidth = mUserInfoView.getMeasuredWidth();
-        final int marginLeft = ViewUtils.dp2px(getContext(), 15);
+        final int marginLeft = leftMargin();
         // For example, width 300 px and 15 dp at density 3 (45 px): the panel moves from x=-300 to
         // x=45.
         mUserInfoView.setX(-userInfoWidth);
@@ -229,8 +234,20 @@
                 .x(-countViewWidth)
                 .setDuration(DURATION)
                 .setListener(new AnimatorListenerAdapter() {
+                    // Set when slideBack cancels this slide, so the panels are not hidden and
+                    // onReady does not fire for a notice that is coming back.
+                    boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (cancelled) {
+                            return;
+                        }
                         mUserInfoView.setVisibility(View.INVISIBLE);
                         mCountView.setVisibility(View.INVISIBLE);
                         status = STATUS_READY;
@@ -240,6 +257,54 @@
                     }
                 }).start();
         status = STATUS_SLIDE_OUT;
+    }
+
+    /**
+     * Reverses an unfinished slide-out: both panels travel from wherever the slide-out left them
+     * back to their shown positions, and the pulse restarts once the count panel arrives.
+     */
+    private void slideBack() {
+        // Cancelling first stops the slide-out; its listener sees the cancel and skips hiding the
+        // panels, returning to READY and calling onReady.
+        mUserInfoView.animate().cancel();
+        mCountView.animate().cancel();
+        final int userInfoWidth = mUserInfoView.getMeasuredWidth();
+        final int countViewWidth = mCountView.getMeasuredWidth();
+        final int marginLeft = leftMargin();
+        mUserInfoView.animate()
+                .x(marginLeft)
+                .setDuration(returnDuration(mUserInfoView, marginLeft, userInfoWidth + marginLeft))
+                .setListener(null)
+                .start();
+        mCountView.animate()
+                .x(userInfoWidth + marginLeft)
+                .setDuration(returnDuration(mCountView, userInfoWidth + marginLeft,
+                        countViewWidth + userInfoWidth + marginLeft))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        scale();
+                    }
+                }).start();
+        // Treated like a slide-in: a further update only changes the texts, and the pulse at the
+        // end shows them.
+        status = STATUS_SLIDE_IN;
+    }
+
+    /**
+     * Time for a panel to travel from where it stands to targetX at the speed of a full slide
+     * over fullDistance pixels, so a panel that has barely left returns quickly.
+     */
+    private long returnDuration(View panel, float targetX, int fullDistance) {
+        if (fullDistance <= 0) {
+            return DURATION;
+        }
+        float distance = Math.abs(targetX - panel.getX());
+        return (long) (DURATION * Math.min(1f, distance / fullDistance));
+    }
+
+    private int leftMargin() {
+        return ViewUtils.dp2px(getContext(), 15);
     }
 
     private void scale() {
